The "delete all" entry in the options sheet wipes every task the moment it is tapped. There is no confirmation and no feedback, and nothing happens if the fetch or any delete fails. A second tap while it runs starts another round, and the sheet stays open as if nothing happened.

Deleting everything should ask first. It should tell the user how many tasks were removed, or that there was nothing to remove, or how far it got before failing. It should ignore repeated taps while running and close the sheet once the list is empty.

Today the delete_all_layout case in onClick calls deleteAllTasks directly. That method reads the user's collection, named after the email from userSessionManager, with a single get. Its success listener then calls delete on each document reference in turn. Nothing is attached for failure, either to the get or to the individual deletes. The sheet is not cancelled afterwards, and the comment at the top of onClick says so explicitly: the delete action leaves the sheet open. This is the most destructive thing the sheet can do, and it runs on one tap with no way to back out. A mis-tap while reaching for "Sort by time" just above it costs the user every task.

There are really three gaps, and they belong to the same feature. First, there is no confirmation step. Second, there is no outcome reporting: a user whose network is down taps the row and sees nothing at all, and a user with no tasks sees the same nothing. Third, the deletes are fire-and-forget and independent. The comment inside deleteAllTasks says this directly: each document's delete succeeds or fails on its own. A failure halfway through therefore leaves an arbitrary subset deleted, and nobody learns about it.

For the confirmation I will use a plain platform AlertDialog rather than a second bottom sheet or a support-library dialog. The file already depends only on the platform Dialog and the design support classes. A stock alert with "Delete" and "Cancel" buttons is the conventional pattern for an irreversible action. The positive button calls the existing deleteAllTasks, so the deletion logic keeps its name and the onClick case only swaps in the confirming entry point. The DialogInterface.OnClickListener is an anonymous class, matching how the file already writes the Glide target and the bottom sheet callback. Its onClick(DialogInterface, int) signature does not clash with the fragment's own onClick(View).

I keep a reference to the confirmation dialog in a field for two reasons. If the user taps the row twice quickly, the second tap sees the dialog already showing and returns without stacking another one. And onDestroyView, which currently only calls super, can dismiss a dialog that is still up when the sheet goes away. Otherwise the alert would outlive its host and leak its window.

For the deletion itself I switch from one delete call per document to Firestore's WriteBatch. A batch commits its deletes together and gives one Task to listen to. That makes success and failure observable without juggling a counter across many separate callbacks. Firestore caps a batched write at 500 operations, so a user with more tasks than that needs several batches. I collect the DocumentReferences from the snapshot into a list first. Then deleteInBatches commits the slice from start up to the smaller of start plus MAX_DELETE_BATCH_SIZE and the list size, and on success calls itself with the next start. The chain is sequential on purpose: each batch starts only after the previous one commits. If one fails, the start index tells me exactly how many tasks were already removed.

An alternative the code suggests is to keep the per-document deletes and wrap them with Tasks.whenAllComplete or a manual counter. That still leaves partial deletion within any failure, with up to every document in flux at once. The list fragment's snapshot listener would also probably receive one change per document. With batches, each chunk is atomic, so the worst case is a clean boundary at a multiple of 500, and the listener probably sees far fewer intermediate states. Chunking does not make the whole operation atomic. I accept that, because a single transaction cannot exceed the same limit anyway.

Re-entrancy is handled by an isDeleting flag set through a small setDeleteInProgress helper. The helper also disables deleteAllLayout and dims it to half alpha, so the user can see the work is in progress. confirmDeleteAllTasks returns early while the flag is set. The flag is cleared on every terminal path: an empty collection, a failed get, a failed batch, and the final successful batch. A forgotten path would leave the row disabled until the sheet is reopened, so a test should walk each of those four outcomes and check that the row is enabled again.

Every callback here runs asynchronously, after the sheet may already have been dismissed or the fragment detached. I follow the guard the file already uses in setProfileImage's setResource: the toast helper only shows a message when getContext() is not null. The final cancel of mDialog is guarded by isAdded(), so a completion that lands after the user swiped the sheet away does nothing harmful. setDeleteInProgress touches only the already-found deleteAllLayout. Changing enabled state and alpha on a detached view is harmless, and it null-checks the view anyway.

Take a user with three tasks. Today, one tap on the row issues three independent deletes. The sheet stays open and shows nothing. If the second delete fails, the user ends up with one task left and no message. With the change, the tap shows the confirmation first. Choosing "Delete" disables the row, fetches three references, and commits one batch covering indices 0 to 3. On success it shows "3 tasks deleted", re-enables the row and cancels the sheet. Choosing "Cancel" leaves everything as it was.

Take 1200 tasks with a failure on the second commit. The new code commits 0 to 500, then attempts 500 to 1000. When that commit fails, the failure listener reports "500 of 1200 tasks deleted" using start and the list size, logs the exception under TAG, and re-enables the row. The sheet stays open, so the user can try again. A retry fetches the remaining 700 and starts over from index 0 of that new list. If the collection is empty, the user sees "There are no tasks to delete", the row comes back, and the sheet stays open. I leave it open because there was nothing to act on, and the user may still want to change a sort option.

The comment at the top of onClick becomes false, since delete now closes the sheet on full success. I reword it to say that the link leaves the sheet open, while delete confirms first and closes only once every task is gone. The explanatory comment inside deleteAllTasks about independent deletes is replaced with one describing the batched, sequential approach and its partial-failure behaviour. The new constant carries a comment giving the 500-operation limit as the reason for chunking.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast from the platform; OnFailureListener from the same gms tasks package as the existing OnSuccessListener; DocumentReference and WriteBatch from the Firestore package already in use; and java.util ArrayList and List. The public surface is unchanged. The host fragment still creates the sheet with a no-argument constructor and sets the listener the same way. No sort or filter path is touched, and nothing is sent to the SortOptionClickListener from the delete flow, exactly as before.

A test should pin down several things. Dismissing the confirmation performs no Firestore work. A second tap while a delete runs is ignored. A collection of exactly 500 references produces one batch, and 501 produces two. A failure in a later batch reports the count committed before it. And the sheet is cancelled only after the last batch succeeds, never after an empty fetch or a failure.

@@ -8,7 +8,9 @@
  */
 package com.example.deokar.getsetgoapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -38,10 +41,16 @@
 import com.example.deokar.getsetgoapp.config.IconManager;
 import com.example.deokar.getsetgoapp.config.ThemeAndStyle;
 import com.example.deokar.getsetgoapp.prefManager.UserSessionManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionMenuBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     View contentView;
@@ -54,6 +63,15 @@
     ImageView deleteAllIcon;
 
     FirebaseFirestore firebaseFirestore;
+
+    // Firestore rejects a batched write with more than 500 operations, so larger lists are split.
+    private static final int MAX_DELETE_BATCH_SIZE = 500;
+
+    // Set while a delete-all is running so a second tap cannot start another one.
+    boolean isDeleting;
+
+    // Kept so a repeated tap does not stack dialogs and so it can be dismissed with the sheet.
+    AlertDialog deleteConfirmationDialog;
 
     ///Bottom Sheet stuff
     ImageView userProfileImageView;
@@ -206,7 +224,8 @@
     @Override
     public void onClick(View view) {
         // The four sort and filter options each send a field name and id, update the highlight and
-        // close the sheet; the link and delete actions leave it open.
+        // close the sheet; the link action leaves it open, and delete asks for confirmation first
+        // and closes the sheet only once every task is gone.
         switch (view.getId()) {
             case R.id.sort_by_date_tv:
                 sortOptionClickListener.sortOptionClickListener("task_date", Config.SORT_BY_DATE_ID);
@@ -234,26 +253,112 @@
                 openWebsiteInBrowser("http://brand.example");
                 break;
             case R.id.delete_all_layout:
-                deleteAllTasks();
-                break;
-        }
+                confirmDeleteAllTasks();
+                break;
+        }
+    }
+
+    // Asks before wiping the list, since deleting every task cannot be undone.
+    private void confirmDeleteAllTasks() {
+        if (isDeleting || getContext() == null) {
+            return;
+        }
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete all tasks?")
+                .setMessage("Every task in your list will be removed permanently. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllTasks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmationDialog.show();
     }
 
     // deletes every task of the signed-in user; the list follows through its snapshot listener
     private void deleteAllTasks() {
         // Tasks live in a collection named after the user's email. This fetches it once and then
-        // issues a separate delete for each document, so the deletes succeed or fail
-        // independently.
+        // deletes the documents in batches, one after another, so a failure stops at a batch
+        // boundary and the number already removed is known.
+        setDeleteInProgress(true);
         firebaseFirestore.collection(userSessionManager.getUserEmailId())
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
+                        List<DocumentReference> references = new ArrayList<>();
                         for (QueryDocumentSnapshot document : querySnapshot) {
-                            document.getReference().delete();
+                            references.add(document.getReference());
                         }
+                        if (references.isEmpty()) {
+                            setDeleteInProgress(false);
+                            showMessage("There are no tasks to delete");
+                            return;
+                        }
+                        deleteInBatches(references, 0);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "deleteAllTasks: fetching tasks failed", e);
+                        setDeleteInProgress(false);
+                        showMessage("Could not load tasks to delete");
                     }
                 });
+    }
+
+    // Commits the references from start up to the batch limit, then continues with the rest.
+    private void deleteInBatches(final List<DocumentReference> references, final int start) {
+        final int end = Math.min(start + MAX_DELETE_BATCH_SIZE, references.size());
+        WriteBatch batch = firebaseFirestore.batch();
+        for (int i = start; i < end; i++) {
+            batch.delete(references.get(i));
+        }
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (end < references.size()) {
+                            deleteInBatches(references, end);
+                            return;
+                        }
+                        setDeleteInProgress(false);
+                        showMessage(references.size() + " tasks deleted");
+                        if (mDialog != null && isAdded()) {
+                            mDialog.cancel();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "deleteInBatches: batch starting at " + start + " failed", e);
+                        setDeleteInProgress(false);
+                        showMessage(start + " of " + references.size() + " tasks deleted");
+                    }
+                });
+    }
+
+    // Disables and dims the delete row while a delete-all is running.
+    private void setDeleteInProgress(boolean inProgress) {
+        isDeleting = inProgress;
+        if (deleteAllLayout != null) {
+            deleteAllLayout.setEnabled(!inProgress);
+            deleteAllLayout.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    // Results arrive asynchronously, so the fragment may be detached by then; nothing is shown.
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Setting profile image in imageview using Glide
@@ -321,6 +426,10 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation must not outlive the sheet that opened it.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
         super.onDestroyView();
 
     }
